The welcome screen is hard to diagnose from its log. When the club for a known id does not load, the startup check ends without a word. Going offline, skipping the automatic club picker and coming back from the picker without a club are just as silent. Please make the log tell which club id the screen works with and where it came from, how each startup check ends and how long the load takes, and what the picker returned. Checks that overlap must be distinguishable. What the user sees and how the screen behaves should stay as it is.

The startup check decides what a user sees before signing in, and at the moment it decides quietly. In StartUpCheckTask, doInBackground returns either the loaded club or null, and onPostExecute branches on that. The null branch holds a single condition that may open the club picker. If the condition is false, the method ends and nothing is written anywhere.

That null stands for two quite different situations. Either selectedClubId is null and no load is attempted, or there is an id and clubsControl.loadClubById gives nothing back for it. The first is an ordinary first start, the second is a failure. A log that cannot separate them is of little use when the login form does not appear.

Take a selectedClubId of "42" and a load that returns null. Under the present lines the ternary passes the null on, onPostExecute takes the else branch, TextUtils.isEmpty("42") is false, and so the picker stays closed and no line is logged. With the new lines the same run, as the first check, logs "startup check #1: loading club 42" and then a warning that starts "startup check #1: no club returned for 42 after" and carries the milliseconds. The screen does exactly the same thing in both cases.

The id itself also needs an origin. In onCreate the value can already be set when the fallback to accountControl.getClubId() is reached, and the nearby comment calls the stored id the last fallback. A wrong club on screen has a different cause depending on whether the id was preloaded, restored, stored or picked. I keep a small ClubIdSource beside selectedClubId and print both together through describeSelectedClub.

I settle the origin at that one fallback rather than at every earlier assignment. If selectedClubId is still null there, the id can only come from the store. If it is not null, a non-null preloadedClubId means PRELOADED, since a preloaded id takes precedence, and otherwise the id is the restored one. The only later writer I have to cover is the picker result, which sets PICKER. When the store has nothing either, describeSelectedClub says "no club" and ignores the source, so I do not need a separate value for that.

An id picked by the user and then restored after recreation is reported as SAVED_STATE, not PICKER. I think that is right for a log: it names where this instance got the value. The earlier instance will have logged the pick itself.

performStartupCheck can run several times in one instance, because it serves both resuming and the retry button, and each online run creates a new task. Without something to join them, lines from two tasks could not be told apart. I count the attempts in startupCheckCount and let each task copy the number into a final field when it is constructed. Offline attempts count too, so the numbering has no unexplained holes: the offline branch logs its own warning with the number it used. Both the increment and the copy happen in the same method, one after the other, so no synchronisation is needed.

Overlap brings a subtler point. The present doInBackground reads selectedClubId twice, once for the null test and once for the load, while a picker result can replace the field on the UI thread. If I logged the field afterwards, the line could name a club that was never requested. So I read it once into requestedClubId and use that for the test, the load and every message. The load still gets the current id at the moment the background work begins.

With that value at hand, onPostExecute can also notice that the answer is out of date. Say check 1 requests "42" and the user picks "7" before it finishes: the new code warns that the result is for 42 while the screen now has club 7 (from PICKER). It warns as well if the screen is already finishing. I am tempted to drop such results, but that would change behaviour, and the request is for a clearer log only. The result is applied just as it is today.

The remaining null case is the one where there was no id and the picker still does not open, usually because the select prompt is already up. That is normal, so it gets a debug line with the current club and whether the prompt is visible. I hang both new cases off the existing condition as else branches, so the condition itself and the call to openClubPicker are untouched.

onActivityResult has a similar blind spot. It ignores resultCode and treats every missing club id alike. I keep that treatment but log it: a return with RESULT_OK and no club is a warning, because the picker claims success and hands over nothing, while any other empty return is a debug line. With "42" selected and an empty RESULT_OK, today nothing is recorded and 42 is kept; afterwards 42 is still kept and the warning says so. On a successful pick the line is written before the assignment, so it can name the club being replaced.

For timing I use System.nanoTime around the load alone. It is monotonic, so a clock adjustment cannot give a negative duration, and it needs no import. The duration is taken after the load returns, and if loadClubById throws, the exception propagates as it does now. The line written before the load then still tells which club was being fetched. I do not catch and rethrow, since that would mostly repeat the crash trace.

Levels follow the existing habit of Log.d with TAG for normal progress, and I reserve Log.w for things someone should look at: no network, no club for a known id, an outdated result, a picker success without a club. StartUpCheckTask is public, so it keeps its implicit no-argument constructor. MainActivity and LoginActivity only start this screen with a clear-top intent, and nothing about that changes for them.

A test should pin the flow more than the wording. With a loader that returns null for "42", the picker must not start and a warning naming 42 should be logged; with no id at all, the loader must not be called and the picker should start when the prompt is gone. An empty picker result has to leave an earlier id in place. For overlapping checks, it is worth asserting that each task reports its own number and the id it actually requested.

@@ -91,6 +91,28 @@
     private String preloadedClubId;
 
     /**
+     * Places selectedClubId can come from, named in the log lines.
+     */
+    private enum ClubIdSource {
+        PRELOADED,
+        SAVED_STATE,
+        STORED,
+        PICKER
+    }
+
+    /**
+     * Where selectedClubId was last taken from. Used for logging only, and meaningful only while
+     * selectedClubId is not null.
+     */
+    private ClubIdSource clubIdSource;
+
+    /**
+     * Number of startup checks begun by this instance, offline ones included; it lets the log
+     * lines of overlapping checks be told apart. Touched on the UI thread only.
+     */
+    private int startupCheckCount;
+
+    /**
      * The three injected fields are filled by ObjectGraphInjector.inject in onCreate, so they are
      * null before that call.
      */
@@ -157,8 +179,12 @@
         // StartUpCheckTask can open the picker.
         if (selectedClubId == null) {
             selectedClubId = accountControl.getClubId();
-
-        }
+            clubIdSource = ClubIdSource.STORED;
+        } else {
+            // A preloaded id overrides a restored one, so it is also the one to report.
+            clubIdSource = preloadedClubId != null ? ClubIdSource.PRELOADED : ClubIdSource.SAVED_STATE;
+        }
+        Log.d(TAG, "onCreate() starts with " + describeSelectedClub());
 
         mLoginClubAvatarView = (ImageView) findViewById(R.id.welcome_body_club_row_avatar);
         mLoginClubTextView = (TextView) findViewById(R.id.welcome_body_club_row_name);
@@ -257,12 +283,15 @@
     private void performStartupCheck() {
         // check to see if we have network before starting the Async Task
         Context appContext = getApplicationContext();
+        startupCheckCount++;
+        Log.d(TAG, "startup check #" + startupCheckCount + ": begins with " + describeSelectedClub());
         // check network present
         if (AndroidUtils.isNetworkAvailable(appContext)) {
             findViewById(R.id.welcome_content).setVisibility(View.VISIBLE);
             mNoNetworkView.setVisibility(View.GONE);
             new StartUpCheckTask().execute();
         } else  {
+            Log.w(TAG, "startup check #" + startupCheckCount + ": no network, showing the retry view");
             findViewById(R.id.welcome_content).setVisibility(View.GONE);
             mNoNetworkView.setVisibility(View.VISIBLE);
         }
@@ -273,6 +302,23 @@
      * themes the screen and reveals the login form, while no club may open the picker.
      */
     public class StartUpCheckTask extends AsyncTask<Void, Void, Club> {
+
+        /**
+         * Number of the check this task belongs to, copied on creation so that later checks do
+         * not change it.
+         */
+        private final int checkNumber = startupCheckCount;
+
+        /**
+         * Club id this task worked with, null if there was none; set in doInBackground and read
+         * again in onPostExecute.
+         */
+        private String requestedClubId;
+
+        /**
+         * Time the club load took; stays 0 when nothing was loaded.
+         */
+        private long loadMillis;
 
         @Override
         protected void onPreExecute() {
@@ -285,13 +331,45 @@
 
         @Override
         protected Club doInBackground(Void... params) {
+            // Read once, so that the id in the log is the id that was loaded even if a picker
+            // result replaces selectedClubId in the meantime.
+            requestedClubId = selectedClubId;
             // With no club id nothing is loaded, and null goes straight to onPostExecute.
-            return selectedClubId != null ? clubsControl.loadClubById(selectedClubId) : null;
+            if (requestedClubId == null) {
+                Log.d(TAG, logLabel() + "no club id, nothing to load");
+                return null;
+            }
+
+            Log.d(TAG, logLabel() + "loading club " + requestedClubId);
+            final long loadStart = System.nanoTime();
+            final Club club = clubsControl.loadClubById(requestedClubId);
+            loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+            return club;
+        }
+
+        private String logLabel() {
+            return "startup check #" + checkNumber + ": ";
+        }
+
+        /**
+         * Warns when the result comes too late to match the screen. It only logs; the result is
+         * applied all the same.
+         */
+        private void logOutdatedResult() {
+            if (isFinishing()) {
+                Log.w(TAG, logLabel() + "result arrives while the screen is finishing");
+            }
+            if (!TextUtils.equals(requestedClubId, selectedClubId)) {
+                Log.w(TAG, logLabel() + "result is for " + requestedClubId
+                    + " but the screen now has " + describeSelectedClub());
+            }
         }
 
         @Override
         protected void onPostExecute(final Club club) {
+            logOutdatedResult();
             if (club != null) {
+                Log.d(TAG, logLabel() + "club " + requestedClubId + " loaded in " + loadMillis + " ms");
                 applyClubCustomizations(club);
                 // The form appears 200 ms after the theme is applied, through a Handler bound to
                 // the UI thread on which onPostExecute runs.
@@ -305,10 +383,29 @@
                 // if I have not yet selected a club and there is no preloaded ID
                 if (TextUtils.isEmpty(preloadedClubId) && TextUtils.isEmpty(selectedClubId) && mWelcomeSelectClubContainerView.getVisibility() == View.GONE) {
                     // then launch club picker automatically
+                    Log.d(TAG, logLabel() + "no club selected, opening the club picker");
                     openClubPicker();
+                } else if (!TextUtils.isEmpty(requestedClubId)) {
+                    // An id was known but gave no club, so this check does not reveal the form.
+                    Log.w(TAG, logLabel() + "no club returned for " + requestedClubId
+                        + " after " + loadMillis + " ms, login form not shown");
+                } else {
+                    final boolean promptVisible = mWelcomeSelectClubContainerView.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, logLabel() + "club picker not opened, screen has " + describeSelectedClub()
+                        + ", select prompt visible: " + promptVisible);
                 }
             }
         }
+    }
+
+    /**
+     * Names the current club id and its origin for log lines.
+     */
+    private String describeSelectedClub() {
+        if (selectedClubId == null) {
+            return "no club";
+        }
+        return "club " + selectedClubId + " (from " + clubIdSource + ")";
     }
 
     protected void openClubPicker() {
@@ -405,9 +502,19 @@
             // A chosen club replaces any current id. With no choice, an earlier id is kept
             // silently, and only when there is no id at all is the prompt shown with a toast.
             if (selectedClub != null) {
+                // Logged before the assignment, so that the replaced club is still known.
+                Log.d(TAG, "club picker returned club " + selectedClub + ", replacing " + describeSelectedClub());
                 selectedClubId = selectedClub;
+                clubIdSource = ClubIdSource.PICKER;
                 this.mWelcomeSelectClubContainerView.setVisibility(View.GONE);
             } else {
+                // Success without a club points at the picker; anything else is a plain cancel.
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "club picker reported success without a club, keeping " + describeSelectedClub());
+                } else {
+                    Log.d(TAG, "club picker closed without a club (resultCode " + resultCode
+                        + "), keeping " + describeSelectedClub());
+                }
                 // if I have no selected club, then show the container again
                 if (selectedClubId == null) {
                     this.mWelcomeSelectClubContainerView.setVisibility(View.VISIBLE);
